The date helpers can only say whether a year/month/day is strictly in the future (isFuture) or in the future or today (isFuture2). Screens that need to know whether a picked calendar day is exactly today, or already past, have to combine or negate those two. Negating reads the clock again and hides the intent. Each helper also repeats the same year-then-month-then-day comparison.

The utilities should be able to say directly whether a date is before, on or after today, with isToday and isPast alongside the existing checks. isFuture and isFuture2 must keep returning exactly what they return now.

Today isFuture and isFuture2 each build a fresh Calendar. Each reads the current year, the month with one added because Calendar months start at zero, and the day of month. Each then decides the answer with a three-part boolean cascade. The two cascades differ only in the last comparison, where isFuture uses `i_newday > currentDay` and isFuture2 uses `>=`. Those two questions are the only ones the class can answer about a date and today. Several screens ask isFuture2 about a selected calendar day.

What is missing is the rest of the ordering. A caller that wants "is this today" has to evaluate isFuture2 and then isFuture. That means two Calendar reads, which can straddle midnight. A caller that wants "is this in the past" has to write `!isFuture2(...)`, which says the right thing only if the reader works it out. Both new questions are cheap once the comparison exists in one place.

I plan to pull the comparison into a single public method, compareWithToday. It returns -1 when the date is before today, 0 when it is today, and 1 when it is after. It takes one Calendar reading and checks the fields in the same priority the cascades use. If the years differ, the year decides. Otherwise, if the months differ, the month decides. Otherwise the day decides, and equal days give 0. isFuture becomes `compareWithToday(...) > 0` and isFuture2 becomes `>= 0`. The new isToday is `== 0` and isPast is `< 0`. A caller that needs more than one answer can call compareWithToday once and branch on its result, so it never reads the clock twice.

I did think about simply adding isToday and isPast with their own copies of the cascade. That would bring the number of copies to four, and the copies would drift. Only the day comparison differs between them, so a single three-way comparison is the natural shape. It also matches how the existing comment already describes the logic: year first, then month, then day.

The existing results must not change, so I check the equivalence case by case. The old isFuture is true when the year is greater, or the year is equal and the month greater, or year and month are equal and the day greater. Under the new helper a greater year returns 1 at the first check. An equal year with a greater month returns 1 at the second. Equal year and month with a greater day returns 1 at the third. Every other combination returns 0 or -1. So `> 0` matches the old expression exactly. For isFuture2 the only extra true case is equal year, month and day, and that is exactly where the helper returns 0, so `>= 0` matches too. The sites that call isFuture2 on a selected day keep the same answers.

Concretely, suppose today is year Y, month 5, day 10. For (Y, 5, 10), isFuture gives false and isFuture2 gives true today; with the change they give the same, while isToday gives true, isPast false and compareWithToday 0. For (Y, 4, 30), both old methods give false. With the change isPast gives true and compareWithToday -1, because the month decides before the larger day number is looked at. For (Y + 1, 1, 1), compareWithToday gives 1 and isFuture stays true.

The month adjustment matters more now. compareWithToday is public, so a caller may hand it any 1-based month. I keep the `+ 1` on `Calendar.MONTH` and move its explanatory comment into the helper, because that is where the Calendar is read. The example comment in isFuture about month 5, day 10 still holds: isFuture returns false and isFuture2 returns true for that input. I keep it next to isFuture and drop the part about field order, which now belongs with the helper.

As for edge cases, the helper compares raw integers and does not validate them, and neither did the old methods. A day 31 in a 30-day month is simply compared numerically. That keeps behaviour identical for any odd input a caller might already pass. The helper returns exactly -1, 0 or 1 rather than arbitrary differences. That makes `== 0` and sign checks safe, and it will not surprise someone who switches on the value. Each call still reads the clock afresh, as the file's description says.

No other part of the class needs to change. The helper uses only Calendar, which is already imported. The names isFuture and isFuture2 and their signatures stay, so every existing caller compiles and behaves as before. The javadoc on the new methods follows the short style of the existing ones.

A test should fix the clock-relative behaviour around today. It should build dates from a Calendar taken in the test: yesterday, today and tomorrow, plus one case where only the month differs and one where only the year differs. It should assert that isFuture, isFuture2, isToday and isPast agree with the sign of compareWithToday. It should also assert that isFuture and isFuture2 give the same results as the old cascades for the same dates. An earlier month with a larger day number, such as month 4, day 30 against month 5, day 10, is the case most likely to catch a wrong field order.

@@ -28,32 +28,57 @@
      */
 
     public static boolean isFuture(int i_newyear, int i_newmonth, int i_newday) {
+        // With today at month 5, day 10 of the current year, a call with month 5, day 10 returns
+        // false here but true in isFuture2.
+        return compareWithToday(i_newyear, i_newmonth, i_newday) > 0;
+    }
+
+    /**
+     * 判断是否是未来 或当前天
+     */
+
+    public static boolean isFuture2(int i_newyear, int i_newmonth, int i_newday) {
+        return compareWithToday(i_newyear, i_newmonth, i_newday) >= 0;
+    }
+
+    /**
+     * 判断是否是当天
+     */
+
+    public static boolean isToday(int i_newyear, int i_newmonth, int i_newday) {
+        return compareWithToday(i_newyear, i_newmonth, i_newday) == 0;
+    }
+
+    /**
+     * 判断是否是过去（不含当天）
+     */
+
+    public static boolean isPast(int i_newyear, int i_newmonth, int i_newday) {
+        return compareWithToday(i_newyear, i_newmonth, i_newday) < 0;
+    }
+
+    /**
+     * 将日期与当天比较：过去返回-1，当天返回0，未来返回1
+     */
+
+    public static int compareWithToday(int i_newyear, int i_newmonth, int i_newday) {
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
         // Calendar months run from zero, so one is added to compare with a 1-based month argument.
         int currentMonth = cal.get(Calendar.MONTH) + 1;
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Compares year first, then month, then day. With today at month 5, day 10 of the current
-        // year, a call with month 5, day 10 returns false here but true in isFuture2.
-        return i_newyear > currentYear
-                || i_newyear == currentYear && i_newmonth > currentMonth
-                || i_newyear == currentYear && i_newmonth == currentMonth && i_newday > currentDay;
-    }
-
-    /**
-     * 判断是否是未来 或当前天
-     */
-
-    public static boolean isFuture2(int i_newyear, int i_newmonth, int i_newday) {
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        return i_newyear > currentYear
-                || i_newyear == currentYear && i_newmonth > currentMonth
-                || i_newyear == currentYear && i_newmonth == currentMonth && i_newday >= currentDay;
+        // Compares year first, then month, then day; the first field that differs decides.
+        if (i_newyear != currentYear) {
+            return i_newyear > currentYear ? 1 : -1;
+        }
+        if (i_newmonth != currentMonth) {
+            return i_newmonth > currentMonth ? 1 : -1;
+        }
+        if (i_newday != currentDay) {
+            return i_newday > currentDay ? 1 : -1;
+        }
+        return 0;
     }
 
 
